On the test notifications debug screen, the numbering falls back to zero when the system recreates the screen, for example after a rotation, so new notifications repeat numbers already used. Numbering should carry on after such a recreation, while a freshly opened screen still starts at zero.

Each click on this screen titles a notification with the current counter, and that counter is a plain field of the fragment instance. When the system destroys the activity and rebuilds it, it makes a new fragment object, and the field starts from zero again. The class stores nothing in its instance state here, so the tester gets numbers that were already used. On a screen whose purpose is to tell posted notifications apart, that makes the numbers misleading.

The saved instance state fits this need exactly: it travels with the fragment when the system restores it and is absent when the screen is opened anew. A static counter would survive rotation too, but it would also carry over into every freshly opened screen, and it would still be lost with the process. The debug menu opens this screen through a new instance each time, and that path should keep starting from zero.

I restore in onCreate rather than in onViewCreated. The fragment can outlive its view, and in that case the field already holds the right number, so the value only needs reading once per instance. With a null bundle nothing is read and the field keeps its initial zero. If a bundle exists but lacks the key, getInt gives zero, which is the same starting point. Both overrides call the base class first; I should still check that the base fragment does not make either method final, which is unlikely.

Suppose the counter stands at 3 when the device is rotated and the activity is rebuilt. At present the new fragment holds 0, so the next title carries 0 again; with the saved value it holds 3 and continues from there. A test should recreate the fragment after a few clicks and check the next number, and also check that a separately created fragment begins at 0. The header comment says every new fragment counts from zero, so it has to distinguish restored fragments from new ones.

@@ -3,7 +3,8 @@
  * the base fragment the test-notifications layout and sets up a view-binding delegate backed by
  * BindingFunction. onViewCreated attaches the click listener. Each click builds a NotificationData
  * titled with the current counter and shows it anchored to the button. The counter is a plain
- * field of the fragment instance, so every new fragment starts counting from zero again.
+ * field of the fragment instance that is kept in the saved instance state, so a fragment recreated
+ * by the system continues the numbering, while a newly opened one starts counting from zero.
  */
 package kz.valrinix.aitu.common.debug.notifications;
 
@@ -38,6 +39,8 @@
     public static final Factory Factory = new Factory(null);
 
     public static final int SPAN_COUNT;
+
+    private static final String STATE_NOTIFICATION_COUNT = "notification_count";
 
     /**
      * Property descriptor handed to the delegate's getValue; index 0 is the binding property.
@@ -85,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened anew; the counter then stays at zero.
+        if (savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
